A ViewComponent built on a Fragment always follows the fragment's own lifecycle. When the fragment goes on the back stack, its view is destroyed but the fragment lives on, so a component that holds that view's widgets is never destroyed. It starts and resumes again later, next to the component built for the new view.

Let a subclass choose, at construction, to live only as long as the fragment's view. It must work when constructed before the view exists, and it must still be destroyed if no view ever appears. Activity-based components and existing subclasses must behave as they do today.

The class exists so that something built around a view can react to lifecycle events, yet the lifecycle it borrows is not the view's. In the init block, attachedOwner is simply internalLifecycleOwner, so a component given a Fragment registers on the fragment's own lifecycle. That is harmless as long as the fragment and its view die together, but the fragment API does not promise that.

The case that breaks is the back stack. Suppose a resumed fragment is replaced and the transaction is added to the back stack. Its view is destroyed, while the fragment's lifecycle only drops to CREATED. Today the component gets onPause and onStop and nothing more. onDestroy is the place where the observer is removed and the activity, fragment and attachedOwner references are cleared, so none of that happens, and the component keeps any views it holds.

When the user comes back, the fragment creates a second view and most likely a second component for it. The first component is still registered on the fragment, so both receive onStart and onResume, and the old one acts on widgets that are no longer on screen. Each further round trip adds one more stale component, until the fragment itself is destroyed. This matters in practice: ScreenViewComp and TouchModeViewComp each take a view binding together with a lifecycle owner.

I want the component to be able to follow the fragment's view, but not by default. Moving every fragment-based component would change when onCreate runs and which object the hooks receive, and existing subclasses may depend on both. So the choice becomes a second constructor parameter, followFragmentView, which defaults to false. Kotlin subclasses that pass a single argument keep compiling and take the same path as before. @JvmOverloads also keeps the one-argument constructor in the bytecode, in case a Java subclass calls it.

The obvious alternative is to let callers pass fragment.viewLifecycleOwner as the owner. The init block accepts only a FragmentActivity or a Fragment and throws for anything else, so that fails today. Loosening the check would not be enough either, because a bare view owner gives no way back to the fragment, and getFragment and getAttachedActivity would have nothing to return. The ViewModel helpers ask the component for its fragment first and fall back to the activity, so the fragment has to remain the constructor argument.

Reading viewLifecycleOwner inside the constructor is not safe either, because it throws while the fragment has no view. Components are often built inside onCreateView, exactly when the view is not there yet. Returning the emptyOwner for that period would be worse, since it answers an observer with ON_DESTROY and the component would be torn down before it starts. I need an owner that exists immediately and has simply not begun.

That owner is a small private class, FragmentViewOwner, with its own LifecycleRegistry. The registry starts in INITIALIZED, and events from the view's lifecycle are forwarded into it. attachedOwner points at this object instead of the fragment, and the rest of the component can stay as it is: getLifecycle still resolves through getOwner, observe still calls addObserver on lifecycle, and onDestroy still removes the observer before it clears attachedOwner. Anything else that observes the component's lifecycle follows the view as well.

To learn when the view arrives, I use viewLifecycleOwnerLiveData with observeForever. Observing it with the fragment as owner would deliver the value only once the fragment is at least STARTED, so onCreate would come late, and a view that was created and destroyed without starting would be missed. observeForever reports an existing view at once and a future one as soon as it is published. A null value means there is no view, and it is ignored. The observer is removed at the first real view, because one component serves one view and the next view should get a new component.

The fragment may also be destroyed without ever having a view, for instance when onCreateView returns null. Waiting forever would then skip onDestroy, and with it whatever cleanup a subclass does there. So FragmentViewOwner also observes the fragment's own lifecycle, ignores everything on it except ON_DESTROY, and ends its registry when that event arrives. This also covers a view that is discarded before its lifecycle reaches CREATED.

Ending from INITIALIZED needs care. Recent versions of LifecycleRegistry reject a direct move from INITIALIZED to DESTROYED, and in older versions an observer that never left INITIALIZED would probably hear nothing. finish therefore sends ON_CREATE first when the registry has not started, and then ON_DESTROY. The component sees a matched pair with no view behind it. A subclass author can trip over that, so the comment on onCreate states it.

Back to the round trip, now with followFragmentView set to true. When the fragment goes on the back stack, the view's lifecycle sends ON_PAUSE, ON_STOP and ON_DESTROY, and the component runs onPause, onStop and onDestroy. finish removes FragmentViewOwner from the fragment's lifecycle, so finished owners do not pile up there. On return, only the new component runs onCreate, onStart and onResume. With false, attachedOwner is the fragment and the sequence is the old one.

A second example shows the timing. A component is built and observed inside onCreateView, when the fragment is already CREATED. On the fragment's lifecycle, observe runs onCreate inside the call. In view mode the registry is INITIALIZED, so observe returns without calling any hook, and onCreate runs later, when the view's lifecycle reaches CREATED. If the component is built when the view is already RESUMED, the missed events are replayed into the registry during construction, and observe then delivers onCreate, onStart and onResume at once, as it would on the fragment.

A few consequences need to be written down. In view mode the source passed to onStateChanged and the hooks is the FragmentViewOwner, so code that casts it to Fragment must use getFragment instead. Construction has to happen on the main thread, because observeForever requires it. With a FragmentActivity the flag does nothing, since an activity has no separate view lifecycle. Null and unsupported owners still reach the existing when and throw, because the new branch applies only when the argument is a Fragment. I leave the choice for each existing subclass to its own file, where its constructor call lives.

Tests should use a real FragmentManager, because the order of fragment and view events is the point. One test replaces a fragment onto the back stack and checks that a view-following component is destroyed, while a default one only stops. Another builds the component in onCreateView and checks that no hook runs until the view is created. A third uses a fragment without a view and expects onCreate and then onDestroy, once each, when the fragment is destroyed. The last passes an activity with the flag set and expects the same events as without it.

@@ -1,6 +1,8 @@
 /*
  * Gives an object that is not a view a lifecycle by borrowing it from the FragmentActivity or
- * Fragment passed to the constructor; any other owner, including null, throws. After observe()
+ * Fragment passed to the constructor; any other owner, including null, throws. With
+ * followFragmentView set, a Fragment lends the lifecycle of its view instead of its own, so the
+ * component ends when that view is destroyed. After observe()
  * registers the object, onStateChanged sends each lifecycle event to an open hook, which
  * subclasses override and must call super on. onDestroy removes the observer and drops the
  * activity, fragment and owner references. From then on getOwner and lifecycle fall back to
@@ -16,20 +18,34 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
+import androidx.lifecycle.Observer
 
 /**
  * 由于View不具备生命周期，但是自定义View往往需要在特定生命周期滑动特定事件，为此扩展出此对象
  * 可以使用此对象专门处理View的生命周期相关事件
  *
  * > 注意ViewComponent只能由FragmentActivity或者Fragment创建
+ *
+ * A fragment on the back stack loses its view but stays alive, and builds a new view when it
+ * comes back. A component that holds views of such a fragment should set followFragmentView: it
+ * then serves one view only, and the fragment creates a new component for the next view.
+ *
+ * @param followFragmentView with a Fragment, follow the lifecycle of its view instead of its own;
+ * the component must then be created on the main thread. No effect with a FragmentActivity.
  */
-abstract class ViewComponent(
-    internalLifecycleOwner: LifecycleOwner?
+abstract class ViewComponent @JvmOverloads constructor(
+    internalLifecycleOwner: LifecycleOwner?,
+    followFragmentView: Boolean = false
 ) : LifecycleOwner, LifecycleEventObserver {
 
 
     var isObserving = false
 
+    /**
+     * The activity or fragment from the constructor, or a FragmentViewOwner when the component
+     * follows the fragment's view.
+     */
     private var attachedOwner: LifecycleOwner? = null
 
     private var activity: FragmentActivity? = null
@@ -59,7 +75,11 @@
     }
 
     init {
-        attachedOwner = internalLifecycleOwner
+        attachedOwner = if (followFragmentView && internalLifecycleOwner is Fragment) {
+            FragmentViewOwner(internalLifecycleOwner)
+        } else {
+            internalLifecycleOwner
+        }
         // For a Fragment, activity is null if the fragment is not yet attached;
         // getAttachedActivity reads fragment.activity again later for that case.
         when (internalLifecycleOwner) {
@@ -79,6 +99,9 @@
     /**
      * On an AndroidX activity or fragment, an observer added late receives the missed events up to
      * the current state, so onCreate and onStart can run inside this call.
+     *
+     * A component that follows the fragment's view may call this before the view exists; the hooks
+     * then wait until the view's lifecycle starts.
      */
     open fun observe(): ViewComponent {
         lifecycle.addObserver(this)
@@ -94,6 +117,9 @@
         return emptyOwner
     }
 
+    /**
+     * The fragment from the constructor, also when the component follows only the fragment's view.
+     */
     fun getFragment(): Fragment? {
         return fragment
     }
@@ -106,6 +132,10 @@
         return getOwner().lifecycle
     }
 
+    /**
+     * When the component follows the fragment's view, source is the owner that stands for the view,
+     * not the fragment; use getFragment to reach the fragment.
+     */
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (event) {
             Event.ON_CREATE -> onCreate(source)
@@ -119,6 +149,10 @@
         }
     }
 
+    /**
+     * If the component follows the fragment's view and the fragment is destroyed without one, this
+     * still runs, directly before onDestroy, and there is no view to work on.
+     */
     @CallSuper
     open fun onCreate(lifecycleOwner: LifecycleOwner) {
     }
@@ -153,4 +187,57 @@
         fragment = null
         attachedOwner = null
     }
+
+    /**
+     * Stands for the first view that the fragment has from now on, or for the present one. Its
+     * lifecycle is INITIALIZED until that view's lifecycle starts, then repeats the view's events.
+     */
+    private class FragmentViewOwner(
+        private val fragment: Fragment
+    ) : LifecycleOwner, LifecycleEventObserver {
+
+        private val registry = LifecycleRegistry(this)
+
+        // The value is null while the fragment has no view.
+        private val viewObserver = Observer<LifecycleOwner?> { viewOwner ->
+            if (viewOwner != null) {
+                follow(viewOwner)
+            }
+        }
+
+        init {
+            fragment.lifecycle.addObserver(this)
+            // observeForever, because observing with the fragment would report the view only
+            // once the fragment is started.
+            fragment.viewLifecycleOwnerLiveData.observeForever(viewObserver)
+        }
+
+        override fun getLifecycle(): Lifecycle {
+            return registry
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Event) {
+            when {
+                // From the view, or from a fragment that is destroyed without a started view.
+                event == Event.ON_DESTROY -> finish()
+                source !== fragment -> registry.handleLifecycleEvent(event)
+            }
+        }
+
+        private fun follow(viewOwner: LifecycleOwner) {
+            // Later views of the fragment belong to other components.
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+            viewOwner.lifecycle.addObserver(this)
+        }
+
+        private fun finish() {
+            fragment.viewLifecycleOwnerLiveData.removeObserver(viewObserver)
+            fragment.lifecycle.removeObserver(this)
+            // LifecycleRegistry does not allow going from INITIALIZED straight to DESTROYED.
+            if (registry.currentState == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Event.ON_CREATE)
+            }
+            registry.handleLifecycleEvent(Event.ON_DESTROY)
+        }
+    }
 }
